The quantity, discount, note, consignment and gift-quantity results from the cart row dialogs and pickers are all written to whichever row is selected when they come back. If the selection has been cleared or no longer matches the list, the edit is silently lost. The only trace is a bare index exception in the log, which names neither the edit nor the order. A picker result with an unrecognised tag disappears without any trace at all. When an edit cannot be applied, the log should say which edit it was, for which order, and what the selection looked like.

Every dialog and picker result in this adapter goes through `datasource.get(selected)`. In the quantity dialog, the `MinQty` and `QtyContoDeposito` reads and the writes of `Qty` and `QtyContoDeposito` each call it again. The discount dialog, the note dialog and both branches of `textPickerSetText` do the same. Nothing checks that `selected` still points at a cart row at that moment. Each body sits inside a `try` whose `catch (Exception e)` only prints the stack trace.

If `selected` is -1, or is beyond the end of a list the host has refreshed in the meantime, `ArrayList.get` throws an index exception. The user's input is dropped. The printed trace carries only the index and the list length. It does not say whether a note, a discount or a consignment quantity was lost, or for which order.

The adapter assumes a row stays selected while a dialog is open but does not enforce it. The host can probably refresh the cursor at any time, and a refresh rebuilds the list without touching `selected`, so the window is real even though the dialogs are modal.

I want one place that hands out the selected row for an edit about to be applied. It checks three things: that `selected` is not negative, that it is inside the list, and that the entry there is not the null placeholder. When any check fails it throws an `IllegalStateException`. The message names the edit, the order id the adapter already holds, the value of `selected` and the number of entries. Each caller fetches the row once in its `try`, before it writes anything, and then works on that local instead of calling `datasource.get(selected)` repeatedly.

The existing `catch` blocks still print the trace, so the outcome for the user is unchanged: the edit is not applied and nothing crashes. What changes is what the log says. I considered showing a toast. However, the adapter takes all user-facing text from string resources, and adding a resource lies outside this class. An exception message, by contrast, fits the error handling these methods already have.

Fetching the row first also means the failure happens before any value is written. In the quantity dialog the row now comes before the input is parsed, which makes no difference to the result. A parse failure still leaves the row untouched, and when the row is valid the same object receives the same values as before, because `selected` cannot change between those statements.

I also add a final `else` to `textPickerSetText`. Today a tag that is neither `"edtContoDeposito"` nor contains `"qtyGift"` falls through with no effect and no output. The adapter only ever opens pickers with those two tags. An unknown tag therefore means a result was routed to the wrong listener or the tags have drifted apart. Printing an `IllegalArgumentException` that names the tag matches the printing style of the other branches and changes nothing for the two known tags.

To make the change concrete, consider a note dialog confirmed with `selected` at -1 and five rows in the list. Today it prints a bare index error for -1 and the note is lost. With the change it prints "Cannot apply the note to the cart of order 42: no cart row is selected (selected=-1, entries=5)" for order 42, and the note is still not written. Now suppose a consignment picker returns after the host reloaded three rows while `selected` was still 4. Previously the `Qty` read failed with an index error. Now the message reads "Cannot apply the consignment quantity … (selected=4, entries=3)".

With a valid selection every path behaves exactly as before: the same clamping, the same string or number types written, and the same `aggiornaCarrello` call. A test should cover four cases: each dialog result applied with a valid selection updates the row as it does today; a result applied with `selected` at -1 leaves every row unchanged; the same holds when `selected` is beyond the list; and an unknown picker tag changes no row.

@@ -612,6 +612,19 @@
     }
 
     /**
+     * Returns the selected cart row for a dialog or picker result that is about to be applied.
+     * When the selection was cleared or no longer points at a cart row, it throws an
+     * IllegalStateException naming the edit, the order and the selection state, so the printed
+     * trace tells which edit was dropped instead of showing a bare index error.
+     */
+    private JSONObject getSelectedRow(String edit) {
+        if (selected < 0 || selected >= datasource.size() || datasource.get(selected) == null)
+            throw new IllegalStateException("Cannot apply " + edit + " to the cart of order " + orderID
+                    + ": no cart row is selected (selected=" + selected + ", entries=" + datasource.size() + ")");
+        return datasource.get(selected);
+    }
+
+    /**
      * Opens a dialog for a new quantity of the selected row, then applies the same floor as the
      * plus and minus buttons and keeps the consignment quantity within it.
      */
@@ -625,12 +638,13 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
                     String quantita = input.getText().toString().trim();
+                    JSONObject row = getSelectedRow("the quantity " + quantita);
                     double qty = Procedure.doubleValueOf(quantita);
                     // With the multiplier flag, the quantity is rounded down to a multiple of
                     // MinQty and raised to at least MinQty. Example: MinQty 6, input 17 leaves a
                     // remainder of 5 and becomes 12; input 4 becomes 0 and is raised to 6.
                     if (ctx.getResources().getBoolean(R.bool.useQtaMinAsMultiplier)) {
-                        double minQty = Procedure.doubleValueOf(datasource.get(selected).getString("MinQty"));
+                        double minQty = Procedure.doubleValueOf(row.getString("MinQty"));
                         double resto = qty % minQty;
                         if (resto > 0) qty -= resto;
                         if (qty < minQty) qty = minQty;
@@ -641,13 +655,13 @@
                     }
                     // The consignment quantity may never exceed the new total quantity. A row
                     // whose column was null has no key and counts 0.
-                    double qtyDep = Procedure.doubleValueOf(datasource.get(selected).optString("QtyContoDeposito", "0"));
+                    double qtyDep = Procedure.doubleValueOf(row.optString("QtyContoDeposito", "0"));
                     if (qtyDep > qty) qtyDep = qty;
 
                     // Written back as strings to match the values read from the cursor.
-                    datasource.get(selected).put("Qty", String.valueOf(qty));
-                    datasource.get(selected).put("QtyContoDeposito", String.valueOf(qtyDep));
-                    aggiornaCarrello(datasource.get(selected));
+                    row.put("Qty", String.valueOf(qty));
+                    row.put("QtyContoDeposito", String.valueOf(qtyDep));
+                    aggiornaCarrello(row);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -711,10 +725,11 @@
                     // Kept in the range 0 to 100: an entry of 120 is saved as 100, and -5 as 0.
                     if (sconto < 0) sconto = 0;
                     if (sconto > 100) sconto = 100;
-                    datasource.get(selected).put(discountField, String.valueOf(sconto));
+                    JSONObject row = getSelectedRow("the discount " + discountField);
+                    row.put(discountField, String.valueOf(sconto));
                     // The row is marked Modified before it is recomputed and saved.
-                    datasource.get(selected).put("Modified", true);
-                    aggiornaCarrello(datasource.get(selected));
+                    row.put("Modified", true);
+                    aggiornaCarrello(row);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -743,8 +758,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
                     String note = input.getText().toString().trim();
-                    datasource.get(selected).put("Note", note);
-                    aggiornaCarrello(datasource.get(selected));
+                    JSONObject row = getSelectedRow("the note");
+                    row.put("Note", note);
+                    aggiornaCarrello(row);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -823,34 +839,40 @@
     public void textPickerSetText(String text, String tag) {
         if (tag.equals("edtContoDeposito")) {
             try {
+                JSONObject row = getSelectedRow("the consignment quantity " + text);
                 double qty = Procedure.doubleValueOf(text);
                 if (qty < 0) qty = 0;
                 // The consignment quantity is clamped to the range from 0 to the row's Qty: with
                 // Qty 10, an entry of 15 is saved as 10.
-                if (qty > Procedure.doubleValueOf(datasource.get(selected).getString("Qty")))
-                    qty = Procedure.doubleValueOf(datasource.get(selected).getString("Qty"));
+                if (qty > Procedure.doubleValueOf(row.getString("Qty")))
+                    qty = Procedure.doubleValueOf(row.getString("Qty"));
                 // Stored as a number rather than a string; getDouble and optString in the other
                 // methods read either.
-                datasource.get(selected).put("QtyContoDeposito", qty);
-                aggiornaCarrello(datasource.get(selected));
+                row.put("QtyContoDeposito", qty);
+                aggiornaCarrello(row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (tag.contains("qtyGift")) {
             try {
+                JSONObject row = getSelectedRow("the quantity " + text + " of gift " + tag.replace("qtyGift-", ""));
                 double qty = Procedure.doubleValueOf(text);
                 if (qty < 0) qty = 0;
                 if (qty == 0) {
-                    datasource.get(selected).put("GiftId", "");
-                    datasource.get(selected).put("QtyGift", "0");
+                    row.put("GiftId", "");
+                    row.put("QtyGift", "0");
                 } else {
-                    datasource.get(selected).put("GiftId", tag.replace("qtyGift-", ""));
-                    datasource.get(selected).put("QtyGift", String.valueOf(qty));
-                }
-                aggiornaCarrello(datasource.get(selected));
+                    row.put("GiftId", tag.replace("qtyGift-", ""));
+                    row.put("QtyGift", String.valueOf(qty));
+                }
+                aggiornaCarrello(row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // This adapter only opens pickers with the two tags above, so any other tag means the
+            // result belongs to no field here; it is reported instead of vanishing without a trace.
+            new IllegalArgumentException("Unknown text picker tag: " + tag).printStackTrace();
         }
     }
 }
